The decayed armor set has no reason to be worn as a set. Each of the four pieces is only a separate piece of armor that shares one material. Wearing all four together gives nothing extra, and damaged pieces can only be fixed at an anvil. We want a small set bonus. While a player wears the helmet, chestplate, leggings and boots of this set at the same time, each worn piece should slowly repair itself on the server, one durability point at a regular interval. A partial set should behave exactly as it does today.

Today the class builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses, one per slot. Each subclass overrides a single method, getArmorTexture, which picks decayed_layer_2 for the LEGS slot and decayed_layer_1 for any other slot. Nothing in these classes reacts to the armor being worn. So the four items are linked only by their material and textures, and nothing ties them together in play. A damaged chestplate stays damaged whether or not the other three pieces are on.

The static fields helmet, body, legs and boots are already here, filled by @ObjectHolder with the registered items. That makes a full-set check cheap and exact. I can compare the item in each armor slot with the matching field by identity. I don't need to look at materials or registry names at runtime, and I don't need to add any new lookup.

The hook to use is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. Like getArmorTexture, it is a Forge extension method rather than a vanilla one, so it is overridden by its plain name. getArmorTexture is already overridden that way in these same anonymous classes. As far as I know, Forge calls it once per tick for every stack in a player's armor slots. That fits a per-piece repair well: each piece repairs itself when its own tick arrives, and nothing has to iterate over the other slots to change them.

I don't want four copies of the same logic in the four anonymous classes. I will add two static members on DecayedArmorItem. The first is a public isWearingFullSet(PlayerEntity), which reads the four armor slots through func_184582_a and compares func_77973_b() against helmet, body, legs and boots. The second is a private repairWhileWorn helper that each piece's onArmorTick calls with itself, its stack, the world and the player. Each anonymous class then gains only a short override that calls the helper with this.

I make the full-set check public because other code, such as tooltips, events or effects, will probably want to ask the same question later, and the answer belongs with the set's definition. The repair helper stays private because it is only meaningful from inside these items.

The helper does the cheap checks first and returns early. If world.field_72995_K is true, meaning the client side, it does nothing, so durability is only changed on the server and then synced as normal. If player.field_70173_aa modulo the interval is not zero, it does nothing. Only then does it check the four slots. After that it reads the damage with the Forge getDamage(ItemStack) on the item and, if that is above zero, writes it back one lower with setDamage.

I use the item's getDamage and setDamage rather than reaching into the stack. That keeps the call consistent with how Forge expects item damage to be read and written. The damage > 0 guard means a pristine piece is never pushed below zero.

The interval goes in a private constant, SET_REPAIR_INTERVAL, set to 100 ticks, which is roughly five seconds. That is slow enough that the bonus helps over time without making the set effectively unbreakable in a fight.

Here is an example. A player wears all four pieces and the chestplate has damage 10. On a server tick where field_70173_aa is 200, the remainder modulo 100 is 0, the full-set check passes, and the chestplate goes from damage 10 to damage 9. The other three pieces get the same treatment in their own onArmorTick calls that tick, if they are damaged. On tick 201 the remainder is 1, so nothing changes. Under the present code the chestplate stays at 10 indefinitely.

Now take the same player with the boots removed. The boots slot then holds either an empty stack or some other item. Its func_77973_b() is never the boots field, so the check fails and no piece repairs. That matches today's behaviour for a partial set.

There are a few edge cases to consider. Before @ObjectHolder injection the four fields are null. An ItemStack always reports a non-null item, air for an empty stack, so the identity comparison simply fails and nothing repairs. That can only happen before registration has finished, and onArmorTick is not running then anyway. A piece of this set worn alongside pieces of another set never triggers the bonus. Because the check is on the player's slots, a stack that is just held or sitting in the inventory is not affected either, and Forge only calls onArmorTick for armor slots in any case.

Mobs wearing the set get no bonus, because onArmorTick is a player-only hook. I accept that; the bonus is meant for players. Texture selection, the material values, the registry names and the item group all stay as they are. The comment on the leggings entry, which says only the slot and registry name differ between the four entries, stays true because all four gain the same override.

New imports are needed for PlayerEntity and World. Both go into the existing import block in its current order. Nothing else outside the class body needs to change.

A test should pin down several things. With all four pieces equipped on the server, a damaged piece loses exactly one damage point at a tick divisible by the interval and none on the ticks in between. With any one slot empty or holding a different item, no piece repairs. A piece already at damage 0 stays at 0. The client side never changes damage.

@@ -11,6 +11,7 @@
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,8 +42,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:decayed_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of ticks between two repair steps while a player wears the full set.
+	 */
+	private static final int SET_REPAIR_INTERVAL = 100;
 	public DecayedArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 170);
+	}
+
+	/**
+	 * True only when all four armor slots of the player hold the pieces of this set. Before
+	 * injection the fields are null and never match a stack's item, so this yields false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Set bonus: on the server, once every SET_REPAIR_INTERVAL ticks, a worn piece of a complete
+	 * set loses one point of damage. Undamaged pieces are left alone.
+	 */
+	private static void repairWhileWorn(Item item, ItemStack itemstack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_REPAIR_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		int damage = item.getDamage(itemstack);
+		if (damage > 0)
+			item.setDamage(itemstack, damage - 1);
 	}
 
 	@Override
@@ -99,11 +128,21 @@
 				// gives decayed_layer_1.png.
 				return "javatoxicmodone:textures/models/armor/decayed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				repairWhileWorn(this, itemstack, world, entity);
+			}
 		}.setRegistryName("decayed_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/decayed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				repairWhileWorn(this, itemstack, world, entity);
 			}
 		}.setRegistryName("decayed_armor_chestplate"));
 		// Leggings use the same shared material; only the slot and registry name differ from the
@@ -113,12 +152,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/decayed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				repairWhileWorn(this, itemstack, world, entity);
+			}
 		}.setRegistryName("decayed_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/decayed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				repairWhileWorn(this, itemstack, world, entity);
+			}
 		}.setRegistryName("decayed_armor_boots"));
 	}
 }
